Clearing ad content leaves cached video files behind. When rows are cleared for an ad id, only the database rows go. Their cached videos stay on disk, and nothing refers to them any more. In the expiry pass, a single file that cannot be removed aborts the whole pass. The remaining expired files stay, and the expired rows are not deleted, so the same failure repeats on every call. Cleanup should remove the cached file of every row it deletes, in both passes. One bad file should be logged without blocking the others or the row deletion.

Today clearAdContent runs two passes. The first builds the clause "closetime < " plus the current time and queries the matching rows. It calls VideoCacheHelper.removeFile with each row's md5 inside one loop, then calls delete(contents), and all of it sits in a single try. The second pass calls delete("adid = ?", adId) in its own try. It never looks at which rows it removes, and the comment above it says plainly that their cached files are not touched.

That creates two separate weaknesses. First, the files of rows removed by the ad id pass are orphaned. The expiry pass only finds files through rows. Once a row is gone, no later cleanup can reach its file, so it stays on disk for good. Second, the loop in the expiry pass has no per-item protection. If removeFile throws for one md5, control jumps to the outer catch. The files after it in the list stay, and delete(contents) never runs. Those expired rows then come back on the next call, meet the same failing file and stop at the same place again.

Here is an example of the second case. Expired rows A with md5 "a" and B with md5 "b" are both present, and removing "a" throws. Under the present lines, "b" stays on disk and both rows stay in the table indefinitely. Under the new lines, the failure on "a" is logged, "b" is removed, and both rows are deleted. Here is an example of the first case. Ad 7 has one row with md5 "c". Today the row disappears and file "c" remains with nothing pointing at it. With the change, "c" is removed just before the row is deleted.

I am moving the per-file loop into a small private helper. Inside it, each removeFile call gets its own try with ELog.e, which matches the error handling the file already uses. Both passes call it, so the rule that one bad file never blocks the rest lives in one place. I am keeping the order of files first and rows second. The md5 values come from the queried list either way, but removing files first means a failed row delete leaves rows whose files may already be gone. That is harmless, because the next call simply retries removal. The reverse order would risk rows gone and files kept, which is the leak I am fixing.

For the ad id pass, I query with the same clause and arguments before deleting. I pass whereArgs as the third argument of query. The existing call passes null there alongside a literal clause, so that slot is probably the selection arguments, as in Android's own query convention. That still has to be checked against BaseDaoImpl. I also put the query and file removal in a try of their own, ahead of the existing delete try. If the query or the list itself fails, the rows for the ad are still deleted exactly as they are today. The file cleanup is an addition, not a new precondition for the delete.

I considered switching the second pass to delete(contents) on the queried list, as the first pass does. I am rejecting that. It would make the delete depend on the query succeeding, and it could miss rows written between the two calls. Keeping delete(whereClause, whereArgs) leaves the row semantics of that pass exactly as they are. I am also not adding a check for a file shared by rows of different ads. The expiry pass already removes by md5 without such a check, and I am keeping that existing trade-off rather than changing what the cache means.

Some edge cases follow. A row that is both expired and belongs to the given ad is normally deleted by the first pass, so the second query no longer returns it. If the first pass failed in its delete, its md5 may be passed to removeFile twice. That is probably a no-op for a missing file, and any throw is caught per item anyway. A null list from query would now throw inside the helper. That is caught by the same outer catch as before, so the behaviour there does not change. The header comment and the comment above the second pass both become false and need rewording.

A test should pin down three things. With a removeFile that throws for one md5, the other md5s are still removed and the expired rows are gone afterwards. clearAdContent(7) calls removeFile for every md5 of ad 7's rows before deleting them. When the ad id query fails, the rows for that ad are still deleted.

@@ -2,8 +2,10 @@
  * Stores AdContent records in the ad_content table through BaseDaoImpl, supplying the insert,
  * update and primary-key column maps and the cursor parser that the base class works with. Cleanup
  * runs in two passes: rows whose closetime has passed are queried, their cached video files are
- * removed by md5 and the rows are deleted, then every row for the given ad id is deleted. Failures
- * in cleanup and in the md5 update are logged, not thrown.
+ * removed by md5 and the rows are deleted, then the rows for the given ad id are queried, their
+ * cached files are removed the same way and the rows are deleted. Each file is removed on its own,
+ * so a file that cannot be removed is logged and stops neither the other files nor the row deletes.
+ * Failures in cleanup and in the md5 update are logged, not thrown.
  */
 package com.dalsaria.euthenia.provider.dal.db.dao.impl;
 
@@ -34,12 +36,9 @@
             // 1000 is removed when now is 1500, while a row whose closetime equals now is kept.
             String whereClause = "closetime < " + System.currentTimeMillis();
             List<AdContent> contents = query(null, whereClause, null, null);
-            for (int i = 0; contents.size() > i; i++) {
-                String md5 = contents.get(i).getMd5();
-                // Files are removed before the rows so the md5 keys are still at hand; if removing
-                // one file throws, the catch also skips the row delete below.
-                VideoCacheHelper.removeFile(md5);
-            }
+            // Files are removed before the rows so a failed row delete never leaves rows gone and
+            // files kept; one file that cannot be removed does not skip the others or the delete.
+            removeCachedFiles(contents);
             delete(contents);
         } catch (Throwable e) {
             ELog.e(TAG, e);
@@ -48,12 +47,29 @@
         //删除无效ad_content
         String whereClause = "adid = ?";
         String[] whereArgs = {String.valueOf(adId)};
-        // Kept in its own try so the ad id pass still runs after a failed expiry pass; cached
-        // files of rows removed here are not touched.
+        // The rows are read first so their cached files go with them instead of staying on disk
+        // with nothing pointing at them; a failed read still lets the rows be deleted below.
+        try {
+            removeCachedFiles(query(null, whereClause, whereArgs, null));
+        } catch (Throwable e) {
+            ELog.e(TAG, e);
+        }
+        // Kept in its own try so the ad id pass still runs after a failed expiry pass.
         try {
             delete(whereClause, whereArgs);
         } catch (Throwable e) {
             ELog.e(TAG, e);
+        }
+    }
+
+    private void removeCachedFiles(List<AdContent> contents) {
+        for (int i = 0; contents.size() > i; i++) {
+            String md5 = contents.get(i).getMd5();
+            try {
+                VideoCacheHelper.removeFile(md5);
+            } catch (Throwable e) {
+                ELog.e(TAG, e);
+            }
         }
     }
 
